The code that stops the background mix is written out twice, once for the clear button and once for tapping the chosen track again. Both copies replay the voice and reset the mix paths, so any fix has to be made in both places. The track-tap branch also sets mCurrentType with a condition that can only ever give 0. The shared steps should live in one place, and behaviour must stay exactly as it is.

Turning background mixing off happens in two places today. In onClick, for ivClearBg, the code plays mVocalSoundPath, or mOriginalPath when there is no voice-changed file. It then blanks mBgMixPath and mBgMusicPath. The selected branch of onItemClickCallback repeats the same five-line if/else and the same two assignments, with a different indent. Every step goes through a fresh ((AudioChangeActivity) mContext) cast, which makes both copies hard to read and easy to let drift apart. The item branch then checks TextUtils.isEmpty(mBgMixPath) straight after setting that field to "", so the branch that assigns 7 can never run.

I want one private method in the fragment that casts mContext once, plays the voice fallback and clears both paths. Both callers will use it. I leave mCurrentType out of the shared method on purpose. The clear button sets 0 or 6 depending on mVocalSoundPath, while the item branch always ends with 0. Folding these into one rule would change what the activity sees. That difference may be worth a separate look, but not in a refactor. In the item branch I replace the dead if/else with a plain assignment of 0, and the comment says why. The voiceAudio choice further down also picks between the same two paths. It builds an EpAudio instead of playing, so I leave it alone.

No caller-visible behaviour changes. The method is private, and the order of effects stays the same. The player is started first, then the paths are cleared, then mCurrentType is set, and the clear button still resets mChooseIndex and redraws afterwards. A test should check both exits. Say mVocalSoundPath is empty and mOriginalPath is "/a.wav". Tapping clear plays "/a.wav", leaves both paths "" and sets type 0, now and after the change. Now say mVocalSoundPath is "/v.wav". Tapping the chosen track plays "/v.wav" and sets type 0, while tapping clear sets type 6, both before and after.

The onClick comment about falling back to the voice-changed file now describes the helper. I move that explanation into the helper's doc comment and keep a short pointer at the call site.

@@ -96,15 +96,8 @@
                             mBgMixAdapter.getItem(mChooseIndex).setSelected(false);
                         }
                         mDataBinding.ivClearBg.setSelected(true);
-                        // Falls back to the voice-changed file when there is one, otherwise to the
-                        // original recording, so clearing keeps any voice effect.
-                        if (TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath)) {
-                            ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mOriginalPath);
-                        } else {
-                            ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mVocalSoundPath);
-                        }
-                        ((AudioChangeActivity) mContext).mBgMixPath = "";
-                        ((AudioChangeActivity) mContext).mBgMusicPath = "";
+                        // Clearing keeps any voice effect, see stopBgMix.
+                        stopBgMix();
                         ((AudioChangeActivity) mContext).mCurrentType = TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath) ? 0 : 6;
                         // Reset before the redraw so the adapter shows no track picked.
                         mChooseIndex = -1;
@@ -144,6 +137,21 @@
         mBgMixAdapter.setList(mBgMixBeanList);
     }
 
+    /**
+     * Ends background mixing: replays the voice-changed file when there is one, otherwise the
+     * original recording, and forgets both mix paths. Callers set mCurrentType themselves.
+     */
+    private void stopBgMix() {
+        AudioChangeActivity activity = (AudioChangeActivity) mContext;
+        if (TextUtils.isEmpty(activity.mVocalSoundPath)) {
+            activity.mAudioPlayer.play(activity.mOriginalPath);
+        } else {
+            activity.mAudioPlayer.play(activity.mVocalSoundPath);
+        }
+        activity.mBgMixPath = "";
+        activity.mBgMusicPath = "";
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // A tap on the chosen track turns mixing off; a tap on any other track selects it and
@@ -152,18 +160,9 @@
         if (bgMixBean.isSelected()) {
             //停留在某一个选中状态，结束混音操作，重新播放原声
             bgMixBean.setSelected(false);
-            if (TextUtils.isEmpty(((AudioChangeActivity) mContext).mVocalSoundPath)) {
-                ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mOriginalPath);
-            } else {
-                ((AudioChangeActivity) mContext).mAudioPlayer.play(((AudioChangeActivity) mContext).mVocalSoundPath);
-            }
-            ((AudioChangeActivity) mContext).mBgMixPath = "";
-            ((AudioChangeActivity) mContext).mBgMusicPath = "";
-            if(TextUtils.isEmpty(((AudioChangeActivity) mContext).mBgMixPath)){
-                ((AudioChangeActivity) mContext).mCurrentType = 0;
-            }else {
-                ((AudioChangeActivity) mContext).mCurrentType = 7;
-            }
+            stopBgMix();
+            // mBgMixPath has just been cleared, so the type is always 0 here.
+            ((AudioChangeActivity) mContext).mCurrentType = 0;
         } else {
             // Unselects only a different, earlier pick; on the first pick mChooseIndex is -1 and
             // nothing is touched.
